Rank badges in the current promotion ranking all get a random color, so the leading promoters look no different from anyone else, and their badges change color whenever a row is redrawn. Show the badges for ranks 1, 2 and 3 in fixed gold, silver and bronze, so the leaders stand out at a glance. Badges for all other ranks should keep their random colors.

The badge color is built inside the row binding. A new Random is created on every bind, each of red, green and blue is drawn as nextInt(190) plus 30, and the resulting opaque color goes straight into normalDrawable. The rank plays no part in this. First place may come up a dull green on one bind and purple on the next, and nothing about a badge says that its row is near the top. On a ranking screen that wastes the badge, because the only cue left is the number printed on it.

The obvious key is the rank carried by the row's own data object, not the position argument of initConvertView. Position would agree with rank only while the list starts at first place and has no ties, and I do not want the colors to depend on that. Keyed on rank, two promoters who share rank 1 both get gold, and a list that begins at rank 4 shows no medal colors at all. I compare the rank as text, using the same concatenation with an empty string that sets the badge text, so the check does not depend on the declared numeric type of getRank.

The choice goes into a small private method beside the constructor, which returns one of three fixed colors or falls through to the existing random draw. Another route is to keep the random code inline and override its result afterwards, but that draws numbers only to throw them away and makes the binding longer. The fixed colors stay in the mid range, with gold at 212, 160, 23, silver at 168, 168, 168 and bronze at 205, 127, 50. No channel goes above the random maximum of 219, so the badge text, whatever color the layout gives it, should not meet a much lighter background than it can already meet today.

Take a row with rank 1 where the three draws happen to be 10, 100 and 50. At present the badge becomes 40, 130, 80, a green, and the next bind will most likely give something else. With the new method it is 212, 160, 23 on every bind. A row with rank 4 and the same draws still gets 40, 130, 80. Rank 12 also stays random, because the whole text is compared and not just its first digit. A random color can still land close to gold by chance; I accept that, since narrowing the range would alter the other badges.

RankingActivity creates the adapter from itself and mRankDatas, and the constructor keeps its signature, so nothing changes there. The comment at the top of the class says every badge is randomly colored, which stops being true and has to be reworded. A test should bind ranks 1, 2 and 3 twice each and expect the same fixed color both times, then bind ranks 4 and 12 and check that each channel lies between 30 and 219.

@@ -1,5 +1,6 @@
 /*
- * Renders the current promotion ranking: each row gets a randomly colored circular rank badge and
+ * Renders the current promotion ranking: each row gets a circular rank badge, which is gold, silver
+ * or bronze for ranks 1 to 3 and randomly colored for every other rank, and
  * the promoter name and fee in whole yuan, and a tap opens RankingDetailActivity with that
  * promoter's figures. The row whose promoter id equals the id stored under "userId" is drawn in
  * red. Unlike the history list, rows here are reused, so text colors are reset on every bind from
@@ -38,6 +39,32 @@
 
     public RankAdapter(Context context, List<PromoteVipRankViewVo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Picks the badge color from the rank itself, not the list position, so tied promoters get
+     * the same medal color.
+     */
+    private int getBadgeColor(String rank) {
+        if ("1".equals(rank)) {
+            // gold
+            return Color.rgb(212, 160, 23);
+        }
+        if ("2".equals(rank)) {
+            // silver
+            return Color.rgb(168, 168, 168);
+        }
+        if ("3".equals(rank)) {
+            // bronze
+            return Color.rgb(205, 127, 50);
+        }
+        // Channels range from 30 to 219, and a new Random is made on each call, so these badge
+        // colors change whenever rows are rebound.
+        Random r = new Random();
+        int red = r.nextInt(190) + 30;
+        int green = r.nextInt(190) + 30;
+        int blue = r.nextInt(190) + 30;
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -81,15 +108,7 @@
         tvRank.setLayoutParams(layoutParams);
 
         GradientDrawable normalDrawable = new GradientDrawable();
-        // Channels range from 30 to 219, and a new Random is made on each bind, so badge colors
-        // change whenever rows are rebound.
-        Random r = new Random();
-        int alpha = 255;
-        int red = r.nextInt(190) + 30;
-        int green = r.nextInt(190) + 30;
-        int blue = r.nextInt(190) + 30;
-        int argb = Color.argb(alpha, red, green, blue);
-        normalDrawable.setColor(argb);
+        normalDrawable.setColor(getBadgeColor(promoteVipRankViewVo.getRank() + ""));
         // A radius equal to the side turns the square badge into a circle.
         normalDrawable.setCornerRadius(Math.max(width, hight));
         tvRank.setBackgroundDrawable(normalDrawable);
